The cover dialog sizes its window to the screen width only once, while it is being built. The home view keeps the dialog in a field, probably to show it again later. If the screen width changes in between, for example after a rotation, a fold or a multi-window resize, the dialog opens at the old width. It then either stops short of the screen edges or runs past them. The dialog should span the current screen width every time it is shown, not the width the screen had when the dialog was created.

Today the constructor calls `initViews`, which ends with `setupWindowWidth`. That method first lets `CommonDialog.initWindow` prepare the window. It then takes the window's `LayoutParams` from `getAttributes()` and writes `ScreenUtils.getScreenWidth(getContext())` into `params.width`. This is the only place the width is ever decided, so the value is fixed at the moment the dialog object is built.

The home view holds the dialog as a `coverDialog` field. That suggests one instance is created and shown more than once, though I still have to confirm how often it is rebuilt. Any change in screen width between construction and a later `show()` is therefore ignored. Suppose the dialog is built while the screen reports 1080 pixels and is shown after the width becomes 2340 without the view being recreated. The window still asks for 1080, and the dialog covers less than half the screen. The reverse case gives a window wider than the screen.

The second weakness is in how the width is written. The code mutates the object returned by `getAttributes()` and never hands it back through `Window.setAttributes`. This works at construction time only because the dialog reads those attributes again when it attaches its decor view during `show()`. It also skips the window's attribute-changed callback, which is the documented way to announce the change. Once I re-apply the width on every show, I want it to go through the proper call rather than rely on the timing of that read.

The natural hook is `onStart()`. The dialog framework calls it on each show, before the decor view is added to the window manager, and it is the usual place dialogs adjust their window. I will override it, call `super.onStart()` first so that anything `CommonDialog` does there still runs, and then apply the screen width. I considered overriding `show()` instead. That reads less cleanly, and it would run our code around the base class's show logic rather than at the lifecycle point meant for it.

To avoid duplicating the width code, I will move the three lines that fetch the window, read its attributes and set the width into a private helper, `applyScreenWidth`. `setupWindowWidth` keeps its patch-proxy check and its call to `super.initWindow(getContext())`, and then calls the helper. Construction still ends with the same width as before, so a dialog that is built and shown without any change in screen size behaves exactly as it does now. The helper and the `onStart` override carry no patch-proxy preamble. The plain setters in this class do not have one either, and inventing a new method id for the patch system is not something this fix should do.

The order matters. In `setupWindowWidth`, `initWindow` must still run before the width is written, so our width replaces whatever it chose, and the existing comment there stays true. In `onStart`, `super.onStart()` runs first, so if the base class touches the window there, our width is still the last word. I am not adding a null check on `getWindow()`. The current code would already fail in that case, and a dialog created with a context always has a window, so the behaviour there is unchanged.

Nothing about the click handling changes. The cancel view and the cover view still forward only to `cancelClickListener` and `coverClickListener`, and they still do nothing while those are null. The setters keep their names and signatures, so the home view compiles and wires its listeners as before. The class header comment currently says the constructor sizes the window. That will no longer be the whole story, so I will rewrite that sentence to say the width follows the screen each time the dialog starts.

Some edge cases are worth stating. A show that only un-hides a dialog previously hidden with `hide()` does not go through `onStart`, so the width is not refreshed there. That matches how the dialog framework treats such a show, and the field in the home view is probably used with show and dismiss anyway. Calling `setAttributes` before the window is attached is harmless, because the dialog only pushes attributes to the window manager once its decor view exists. Repeated shows at an unchanged width write the same value each time, which costs nothing visible.

A test should construct the dialog with one screen width, change what `ScreenUtils.getScreenWidth` reports, then show the dialog and assert that `getWindow().getAttributes().width` equals the new value rather than the old one. A second test should show, dismiss and show again across a width change to pin down the reuse case. A third, simpler test should confirm that a freshly built dialog shown without any change still gets the screen width, so the construction-time behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog from dialog_cover_layout with a cancel view and a cover view, each forwarding its
- * click to a listener the caller supplies. The constructor inflates the layout and sizes the
- * window. The setters may be called at any time after that, because the click handlers read the
+ * click to a listener the caller supplies. The constructor inflates the layout and prepares the
+ * window. The window width is set to the current screen width each time the dialog starts, so an
+ * instance that is kept and shown again after the screen width changes still spans the screen.
+ * The setters may be called at any time after construction, because the click handlers read the
  * fields when a click happens.
  */
 package com.seldato.chatlive.homehall.widget;
@@ -67,14 +69,29 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6509, new Class[0], Void.class).isSupported) {
             return;
         }
-        // initWindow runs first, so the screen width written below replaces whatever width it
+        // initWindow runs first, so the screen width applied below replaces whatever width it
         // set.
         super.initWindow(getContext());
+        applyScreenWidth();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen width may have changed since the constructor ran (for example after a
+        // rotation while this dialog was kept for reuse), so it is read again on every start.
+        applyScreenWidth();
+    }
+
+    private void applyScreenWidth() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // params is the attribute object returned by getAttributes, and its width is set to the
-        // screen width reported by ScreenUtils.
+        // screen width reported by ScreenUtils at the time of this call.
         params.width = ScreenUtils.getScreenWidth(getContext());
+        // Handing the object back through setAttributes notifies the window that its attributes
+        // changed instead of relying on the field being read again later.
+        window.setAttributes(params);
     }
 
     /**
